The storage folder can point at a place where nothing can be stored. Whenever external storage is mounted read-write, the data path is the app-named folder there. Nothing ever creates that folder, and nothing checks that it can be made or written to. On a first run, or when the app may not write to the card's root, or when a file already sits at that name, every path built from the data path leads nowhere, and writes fail. The data path should always name an existing, writable folder. When the public one cannot be that, it should fall back to private storage.

Today getDataPath decides on every call with a single condition: external storage is available and mounted read-write. If so, it returns getPublicDirectory(), otherwise getPrivateDirectory(). getPublicDirectory only joins the external storage root with BaseApp.appName. Its own comment says the folder is not created there, and in the class only createPublicDirectory would create it, as a missing parent. So the check that picks the public folder is about the mount, not about the folder that will actually be used.

That mismatch has concrete effects. Say the card is mounted read-write but the app folder does not exist yet, as on a first run. getDataPath still returns the external path. exists on anything below it is false, and listDirectory gets null from listFiles. writeFile on getDataPath() + "/56.wav"-style paths throws FileNotFoundException because the parent is missing. refresh asks the scanner about a file in a folder that is not there. Now say a plain file has the app's name at the card root. getDataPath returns the path of that file as if it were a folder, and nothing below it can ever exist. The same happens when the app lacks permission to write the card root: the mount reports read-write, but mkdirs there fails, so the data path stays a dead end for the whole run.

The fix belongs in getDataPath, because every other helper (listDirectory, refresh, the checks callers build with exists, the archives tests load from getDataPath() + "/settlers/...") trusts its answer. Before picking the public folder, it should make sure that folder is really a writable directory, creating it if it is missing. If that does not work, it should return the private folder. The private folder comes from getFilesDir, which Android creates for the app, so the fallback needs no such check.

I considered having getPublicDirectory create the folder instead. It is a public getter whose comment promises it only builds a path, and createPublicDirectory builds on it. Folding creation in there would hide a side effect in a path query and still leave getDataPath unaware of failure. I also considered reusing makeDirs. Its result cannot answer the question, though. mkdirs gives false both when it fails and when the folder already exists, as the comment on makeDirs itself warns. So I add a small private check next to makeDirs. If the folder is not a directory, it calls mkdirs and ignores the result. Then it asks again whether the folder is a directory and whether canWrite holds. Looking again also covers the race where the folder appears between the two calls.

The choice stays per call, as the existing comment describes. Mounting or removing the card still moves later paths. The difference is only that a mounted card with an unusable folder no longer wins. Once the folder exists, a call costs three metadata checks and no mkdirs. That matters a little, since callers call getDataPath freely.

With the new lines, the two earlier examples come out differently. On a first run with a writable card, the first getDataPath call creates the app folder and returns its absolute path. A later writeFile to a file directly in it now succeeds instead of throwing. Files in subfolders still need those subfolders made first, as before. With a file sitting at the app's name, or without permission on the card root, isDirectory is false after the mkdirs attempt, so getDataPath returns getFilesDir's path. Reads and writes then land in private storage rather than nowhere.

Callers will notice two things. The first call may now create the public app folder as a side effect. And getDataPath can return the private path even though the card is mounted read-write. The second is the point of the change. It also means files saved this way do not show over USB, and refresh on a private path gives the scanner nothing useful to find. That is no worse than today, when such files could not be saved at all. BitsSerf already creates a private mods folder at startup, so the private side is probably prepared for use anyway.

The comments have to follow the code. The file header says getDataPath prefers the external folder only while the card is mounted read-write. The class javadoc says the public folder is used while it can be written. getPublicDirectory says the folder is not created. I reword all three so they say the folder is created by getDataPath and used only while it exists or can be made and is writable. The getDataPath javadoc gains the promise that the folder it returns exists.

A test should pin this down with a temporary external root. With the app folder absent, getDataPath returns it and it is a directory afterwards. With a plain file at that name, getDataPath equals getPrivateDirectory(). With the folder present and writable, the result is the same path as before, so the existing tests that walk or read getDataPath keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File and Android storage behind one shared instance. getDataPath picks the storage
- * folder on every call, preferring the external one only while it is mounted read-write. The list,
+ * folder on every call, preferring the external one only while it is mounted read-write and its
+ * app folder exists, or can be created, and can be written to. The list,
  * refresh and directory helpers build their paths from that folder or from BaseApp's app name and
  * context. Settings go to one SharedPreferences file per section. Each put commits before it
  * returns, and each get gives false, 0 or null for a missing key.
@@ -24,7 +25,8 @@
 
 /**
  * The app's files and settings. Files live in the storage folder: the public one (a folder named
- * after the app on the external storage) while it can be written, else the app's private folder.
+ * after the app on the external storage) while that folder exists or can be created and can be
+ * written, else the app's private folder.
  * Settings are kept by section in SharedPreferences.
  */
 public final class FileStore {
@@ -50,7 +52,8 @@
 	}
 
 	public String getPublicDirectory() {
-		// Only builds the path from BaseApp.appName; the folder itself is not created here.
+		// Only builds the path from BaseApp.appName; the folder itself is not created here but by
+		// getDataPath, whenever it is about to pick the public storage.
 		return new File(Environment.getExternalStorageDirectory(), BaseApp.appName).getAbsolutePath();
 	}
 
@@ -69,11 +72,24 @@
 		return makeDirs(getPrivateDirectory() + "/" + name);
 	}
 
-	/** The storage folder, which holds mods/ and settlers/. */
+	/**
+	 * The storage folder, which holds mods/ and settlers/. The folder returned exists: the public
+	 * one is created here when missing, and it is used only when it is a folder the app can write
+	 * to.
+	 */
 	public String getDataPath() {
 		// The choice is made on each call, so mounting or removing the card while the app runs
 		// changes where later paths point.
-		return isPublicStorageAvailable() && isPublicStorageWritable() ? getPublicDirectory() : getPrivateDirectory();
+		if (isPublicStorageAvailable() && isPublicStorageWritable()) {
+			File publicDir = new File(getPublicDirectory());
+			// A read-write mount is not enough: the app may not be allowed to write the card's
+			// root, or a file may already sit where the folder should be. Falling back keeps
+			// every path built from here pointing at a folder that can hold files.
+			if (isUsableDirectory(publicDir)) {
+				return publicDir.getAbsolutePath();
+			}
+		}
+		return getPrivateDirectory();
 	}
 
 	private SharedPreferences section(String name) {
@@ -129,6 +145,16 @@
 		// mkdirs also returns false when the folder already exists, so false does not mean the
 		// folder is missing.
 		return new File(path).mkdirs();
+	}
+
+	/** True if the folder exists or could be created, and the app can write into it. */
+	private boolean isUsableDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// The result of mkdirs is not trusted, since it is also false when the folder appeared in
+		// the meantime; looking again tells whether the folder is there now.
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/** The names of the folders in a folder of the storage folder, or null if there is none. */
